The token request for the liveness SDK spells out each parameter name twice: once when it builds the request parameters and again when it checks required fields. The optional parameters also repeat the same "only send when not empty" test block by block. A renamed or added parameter can therefore drift between sending and validation, and the check error would then name a key the server never receives. I want each parameter name and the method name defined once, and one rule for optional values. The parameters sent, their values, validation and error messages must not change.

Today the request class holds five fields: sdkVersion, sdkType, appIdentifier, certMd5 and notifyUrl. In getTextParams it puts the first three into an ApiHashMap under the literal keys "sdkVersion", "sdkType" and "appIdentifier". It adds certMd5 and notifyUrl only when StringUtils.isEmpty returns false for them, and it writes that test out as two near-identical if blocks. After that it merges any udfParams and returns the map. The check method calls RequestCheckUtils.checkNotEmpty for the three required fields and passes the same literal names again as the second argument, which probably ends up in the error text.

The weakness is that the wire names live in two unrelated places. If someone renames "appIdentifier" in getTextParams and forgets check, nothing breaks at compile time. A missing value would then be reported under a name the server does not know. The conditional blocks for the optional fields have the same problem on a smaller scale: each new optional parameter means copying three lines and changing the key and the field in two spots, and it is easy to fix one spot and miss the other. The method name "liveness.sdk.getToken" is a protocol string too, sitting as a bare literal inside getApiMethodName.

My plan is to declare private static final String constants at the top of the class, one for the API method name and one per parameter key. Their values are exactly the strings in use today. getApiMethodName returns the method constant. getTextParams and check both refer to the parameter constants, so there is a single definition of each name shared by sending and validation.

For the optional values I add a small private static helper, putIfNotEmpty, that takes the map, a key and a String value. It does the same StringUtils.isEmpty test and calls put only when the value is not empty. The two if blocks become two one-line calls. The helper keeps the existing call shape: txtParams.put with a String key and a String value, which the file already uses, so I rely on no new ApiHashMap overload.

I considered having the required parameters go through a loop, or a list of name and value pairs, and deriving check from that list. But sdkVersion is an Integer and the rest are Strings. checkNotEmpty is probably overloaded by type, and a generic loop would push everything through Object and might pick a different overload or lose the typed check. Plain constants keep every existing call exactly as it resolves now, just with a named argument in place of a literal. That is the smallest step that removes the duplication.

I also leave the constants private. Making them public would add API surface that other classes might start to rely on, and the task is only about this class staying consistent with itself. The getters and setters remain unchanged: they are the public surface callers use, for example the test that sets sdkVersion to 1, sdkType to "android" and an appIdentifier, and all of that keeps compiling and behaving the same.

Edge cases around the optional fields stay as they are because the helper uses the same predicate. With certMd5 set to null or "", StringUtils.isEmpty is true today and no "certMd5" key is put. Under the new helper the same call returns true and the key is skipped. With notifyUrl set to a real callback string, today the second if block puts it under "notifyUrl", and the helper puts it under the constant whose value is "notifyUrl". Whether isEmpty treats a blank string as empty depends on that utility, and I don't change it here either way.

A concrete example: the request the test builds, with sdkVersion 1, sdkType "android", appIdentifier set and no certMd5 or notifyUrl. Today getTextParams yields a map with exactly the keys sdkVersion, sdkType and appIdentifier plus any udfParams. With the change the puts happen in the same order with the same key strings and values, and both optional helper calls skip, so the map holds the same three entries. If certMd5 is "abc" as well, both versions add a fourth entry "certMd5" = "abc".

For validation, a request with sdkType left null currently reaches checkNotEmpty(sdkType, "sdkType") and fails with whatever message RequestCheckUtils builds from "sdkType". After the change the call is checkNotEmpty(sdkType, PARAM_SDK_TYPE). That constant holds "sdkType", so the exception type and text are identical. The order of the three checks stays the same, so the first missing field reported does not change either.

Nothing else in the class needs to move. getResponseClass and getExecuteMethod are untouched, the udfParams merge stays after the class's own keys so user-defined values can still override them as before, and the returned type is still the ApiHashMap viewed as Map<String, String>. No comment in the touched regions becomes false. I add a short comment on the constants saying they are shared by parameter building and checking, so the next person adding a field knows to use them in both places.

A test worth having builds the request with only the three required fields and asserts the exact key set of getTextParams. A second case sets certMd5 and notifyUrl to non-empty values and a third sets them to "", checking that the optional keys appear or are absent accordingly. Another case leaves appIdentifier unset, expects check to throw ApiRuleException, and asserts that the message still mentions appIdentifier. Finally getApiMethodName should still return "liveness.sdk.getToken". These pin the behaviour the refactor must preserve.

@@ -11,6 +11,18 @@
 
 @SuppressWarnings("serial")
 public class LivenessSdkGetTokenRequest extends BaseApiRequest<LivenessSdkGetTokenResponse> {
+    
+    private static final String API_METHOD_NAME = "liveness.sdk.getToken";
+    
+    /**
+     * Parameter names shared by getTextParams and check, so that the key
+     * sent to the server and the name reported on validation stay in sync.
+     */
+    private static final String PARAM_SDK_VERSION = "sdkVersion";
+    private static final String PARAM_SDK_TYPE = "sdkType";
+    private static final String PARAM_APP_IDENTIFIER = "appIdentifier";
+    private static final String PARAM_CERT_MD5 = "certMd5";
+    private static final String PARAM_NOTIFY_URL = "notifyUrl";
     
     private Integer sdkVersion;
     
@@ -62,26 +74,31 @@
     
     @Override
     public String getApiMethodName() {
-        return "liveness.sdk.getToken";
+        return API_METHOD_NAME;
     }
     
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("sdkVersion", sdkVersion);
-        txtParams.put("sdkType", sdkType);
-        txtParams.put("appIdentifier", appIdentifier);
-        if (!StringUtils.isEmpty(certMd5)){
-            txtParams.put("certMd5", certMd5);
-        }
-        if (!StringUtils.isEmpty(notifyUrl)){
-            txtParams.put("notifyUrl", notifyUrl);
-        }
+        txtParams.put(PARAM_SDK_VERSION, sdkVersion);
+        txtParams.put(PARAM_SDK_TYPE, sdkType);
+        txtParams.put(PARAM_APP_IDENTIFIER, appIdentifier);
+        putIfNotEmpty(txtParams, PARAM_CERT_MD5, certMd5);
+        putIfNotEmpty(txtParams, PARAM_NOTIFY_URL, notifyUrl);
         
         if (udfParams != null) {
             txtParams.putAll(udfParams);
         }
         return txtParams;
+    }
+    
+    /**
+     * Adds an optional parameter only when it carries a value.
+     */
+    private static void putIfNotEmpty(ApiHashMap params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
     
     @Override
@@ -91,9 +108,9 @@
     
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(sdkVersion, "sdkVersion");
-        RequestCheckUtils.checkNotEmpty(sdkType, "sdkType");
-        RequestCheckUtils.checkNotEmpty(appIdentifier, "appIdentifier");
+        RequestCheckUtils.checkNotEmpty(sdkVersion, PARAM_SDK_VERSION);
+        RequestCheckUtils.checkNotEmpty(sdkType, PARAM_SDK_TYPE);
+        RequestCheckUtils.checkNotEmpty(appIdentifier, PARAM_APP_IDENTIFIER);
     }
     
     @Override
